Exporting an axis does far more work per label than it should. Every label position walks and copies the panel's whole set of text blocks again, so the cost grows with positions times text blocks. The tick length has a similar problem: every tick is examined although only the second one's length is kept, and a tick that is not a line stops the export even when its length is never used. Have the label text read once per export and the measurement rest on the second tick alone. Exported values, label order and the unset cases must stay as they are.

The label loop is where most of the waste sits. Inside each pass it creates a new list, asks for a fresh enumerator over the panel's labels, and copies every text block across, only to read a single entry at index i. Nothing in that copy depends on i. The list is needed because the label source is only enumerable and the loop wants to pair by index, so the copy itself is justified; its position inside the loop is not.

Some numbers make the cost plain. With 10 positions and 10 text blocks, the present lines build 10 lists and visit 100 text blocks in order to use 10 of them. With 200 of each, that is 200 lists and 40,000 visits. If the copy happens before the loop, the same inputs give one list with 10 visits and one list with 200 visits. The pairing index is unchanged, so each label still receives the text block it receives today.

The tick measurement has the same shape in a milder form. The loop runs from j = 1 to the end of the geometry collection, casts both the current and the previous entry, and works out four differences. Two of those, dx0 and dy0, are never read. The length is stored only when j is 1, which means the result depends entirely on geoms.inner[1]. Every later pass computes values and throws them away.

That loop also has a side effect that I think is accidental. Because each entry is cast to LineGeometry, a collection holding two lines followed by some other geometry stores the length on the first pass and then fails with a ClassCastException on the second. The failing entry contributes nothing to the export. Likewise, a first entry that is not a line fails through g0, although g0 feeds only the unused differences. Reading the second tick alone removes both failures, and that is the one outcome a caller could notice.

If the second entry itself is not a line, the cast still fails as it does now. I want to keep that, because there is then no start and end point to measure, and quietly leaving the length unset would hide a broken tick path. The relaxation is therefore limited to entries whose geometry never mattered to the number being reported.

Take three ticks running from (0,10) to (0,4), (5,10) to (5,4) and (10,10) to (10,4). Today the first pass reads the second tick, gets dx 0 and dy 6, stores 6, and then a further pass computes another set of differences for nothing. Afterwards the second tick is read once and 6 is stored. With only one tick, the guard on a count above one is false both before and after, so no length is set at all.

I keep that guard in the export method instead of moving it into the measuring helper. A helper covering the short collection would have to return something, and zero is not clearly the same as never calling setTickMarksLength. I do not know from here what default the record holds, so the safest course is to leave the setter uncalled exactly where it is uncalled today. The helper then has a simple contract: given a line, return its length.

For the labels I considered dropping the list and advancing the enumerator in step with the positions. That would avoid the copy altogether, but it ties the pairing to enumerator state and makes the case of more positions than text blocks less obvious. An indexed list with a count check already expresses that rule well. One copy per export is cheap, so I prefer to keep the list and fix only how often it is built.

The copy goes inside the check that there is at least one position, just ahead of the loop. With zero positions the present code never enumerates the labels, and that stays true. The declarations of textBlocks and fontInfo above that check also lose their reason to exist, since the list can be declared where it is filled and the font is only needed while one text block is being exported.

Reading once does assume that the panel's labels do not change while the loop runs. The per-label work resolves a font, reads an appearance, asks the view for a position and takes the actual width and height, all of which are probably pure reads. It is worth checking that exportLabelPosition does not trigger a relayout. Even if it did, one consistent snapshot for the whole export seems a better basis than a list that could differ between two labels.

The part that fills appearance, position and size reads the same list entry five times, so I move it into a helper that takes the text block directly. The calls stay in the same order, with the same default font passed to getFontInfoForText. That method ignores its ownerAxis argument and hands the text and default font to FontUtil, so passing the axis through the helper cannot alter the font that is chosen.

Uneven counts deserve care. Suppose there are 12 positions and 10 text blocks. Today the labels at index 10 and 11 are still added, carrying their value and panel position but no appearance, position or size, and the present code visits 120 text blocks on the way. Under the new arrangement those two labels come out identically, with 10 visits in total. If there are more text blocks than positions, the surplus is copied and never read, as now.

The annotation backings show the same habit: the list is created inside the loop behind a null check that can succeed only on the first pass. The enclosing condition already guarantees at least one active backing, so creating the list just before the loop is equivalent and drops the check. With no active backings the variable stays null, which the comment there describes as keeping them out of serialization, and I must not turn that into an empty list.

A test should pin down the label source being enumerated once for several positions, the uneven counts above, and no enumeration with zero positions. For ticks it should cover the length of 6, the unset length for a single tick, and a non-line third entry that no longer stops the export. For backings, null with none active and record names in order with two. The class gains only private methods, so the factory manager that constructs it without arguments carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AxisVisualData snapshot from a live Axis. It reads the viewports, type and name, wraps
  * the axis line, ticks, grid lines and strips as path records, and exports the title with its
- * appearance. It then measures a tick length, creates one label record per label position, and
+ * appearance. It then measures the second tick, reads the label text blocks once, creates one label
+ * record per label position, and
  * collects the active annotation backings. ExportState carries the axis and the current label
  * position and context through the label loop.
  */
@@ -136,37 +137,22 @@
 
         GeometryCollection geoms = ((GeometryGroup)state.axis.getLabelPanel().getView().getTicks().getData()).getChildren();
 
-        // Ticks are cast to GeometryGroup and LineGeometry, and only the j == 1 pass stores a
-        // value. For example, a tick from (0,10) to (0,4) gives dx 0, dy 6 and a length of 6.
+        // Only the second tick is read, so the other ticks need not be lines. With fewer than two
+        // ticks the length is never set.
         if (1 < geoms.getCount())
         {
-            for (int j = 1; j < geoms.getCount(); j++)
-            {
-                LineGeometry g1 = (LineGeometry)geoms.inner[j];
-                LineGeometry g0 = (LineGeometry)geoms.inner[j - 1];
-                double dx = g1.getStartPoint().getX() - g1.getEndPoint().getX();
-                double dy = g1.getStartPoint().getY() - g1.getEndPoint().getY();
-                double dx0 = g0.getStartPoint().getX() - g0.getEndPoint().getX();
-                double dy0 = g0.getStartPoint().getY() - g0.getEndPoint().getY();
-
-                if (1 == j)
-                {
-                    double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    result.setTickMarksLength(distance);
-                }
-            }
-        }
-
-        IEnumerable__1<Object> textBlocks;
-        FontInfo fontInfo;
+            result.setTickMarksLength(this.measureTickLength((LineGeometry)geoms.inner[1]));
+        }
 
         // The label data context is indexed with the same i, so it must hold at least as many
         // entries as the positions list.
         int positionCount = state.axis.getLabelPanel().getLabelPositions().getCount();
-        textBlocks = state.axis.getLabelPanel().getView().getLabels();
 
         if (positionCount > 0)
         {
+            // Read once, ahead of the loop, so all labels are exported from the same text blocks.
+            List__1<TextBlock> textBlocks = this.collectLabelTextBlocks(state.axis);
+
             for (i = 0; i < state.axis.getLabelPanel().getLabelPositions().getCount(); i++)
             {
                 state.labelPosition = state.axis.getLabelPanel().getLabelPositions().inner[i];
@@ -178,26 +164,12 @@
                 label.setLabelValue(state.labelContext);
                 label.setPanelPosition(PointData.fromPoint(state.axis.getView().exportLabelsPanelPosition()));
 
-                // The text blocks are copied into an indexable list on every pass of the loop.
-                List__1<TextBlock> textBlocksList = new List__1<TextBlock>(new TypeInfo(TextBlock.class));
-
-                IEnumerator__1<Object> textBlocksEnumerator = textBlocks.getEnumerator();
-
-                while (textBlocksEnumerator.moveNext())
-                {
-                    TextBlock textBlock = (TextBlock)textBlocksEnumerator.getCurrent();
-                    textBlocksList.add(textBlock);
-                }
-
                 // Text blocks pair with positions by index. Positions beyond the text block count
                 // still yield a label with its value and panel position, but with no appearance,
                 // position or size.
-                if (i < textBlocksList.getCount())
+                if (i < textBlocks.getCount())
                 {
-                    fontInfo = getFontInfoForText(element, textBlocksList.inner[i], defaultFontInfo);
-                    label.setAppearance(AppearanceHelper.fromTextElement(textBlocksList.inner[i], fontInfo));
-                    label.setPosition(PointData.fromPoint(state.axis.getView().exportLabelPosition(textBlocksList.inner[i])));
-                    label.setSize(SizeData.fromSize(new Size(textBlocksList.inner[i].getActualWidth(), textBlocksList.inner[i].getActualHeight())));
+                    this.exportLabelText(state.axis, label, textBlocks.inner[i], defaultFontInfo);
                 }
 
                 result.getLabels().add(label);
@@ -210,13 +182,10 @@
 
         if (state.axis.getAnnotationBackings().getActive().getCount() > 0)
         {
+            backings = new List__1<RectangleVisualData>(new TypeInfo(RectangleVisualData.class));
+
             for (i = 0; i < state.axis.getAnnotationBackings().getActive().getCount(); i++)
             {
-                if (backings == null)
-                {
-                    backings = new List__1<RectangleVisualData>(new TypeInfo(RectangleVisualData.class));
-                }
-
                 // Records are named annotationBacking_0, annotationBacking_1 and so on, and the
                 // canvas offsets are copied onto their appearance.
                 RectangleVisualData visualData = new RectangleVisualData("annotationBacking_" + i, state.axis.getAnnotationBackings().getItem(i));
@@ -241,6 +210,50 @@
     }
 
     /**
+     * The distance between a tick's end points. For example, a tick from (0,10) to (0,4) gives
+     * dx 0, dy 6 and a length of 6.
+     */
+    private double measureTickLength(LineGeometry tick)
+    {
+        double dx = tick.getStartPoint().getX() - tick.getEndPoint().getX();
+        double dy = tick.getStartPoint().getY() - tick.getEndPoint().getY();
+
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Copies the label panel's text blocks, in their own order, into a list that can be indexed.
+     */
+    private List__1<TextBlock> collectLabelTextBlocks(Axis axis)
+    {
+        List__1<TextBlock> textBlocks = new List__1<TextBlock>(new TypeInfo(TextBlock.class));
+
+        IEnumerable__1<Object> labels = axis.getLabelPanel().getView().getLabels();
+        IEnumerator__1<Object> labelsEnumerator = labels.getEnumerator();
+
+        while (labelsEnumerator.moveNext())
+        {
+            TextBlock textBlock = (TextBlock)labelsEnumerator.getCurrent();
+            textBlocks.add(textBlock);
+        }
+
+        return textBlocks;
+    }
+
+    /**
+     * Fills in the parts of a label record that come from its text block: the appearance, the
+     * position and the size.
+     */
+    private void exportLabelText(Axis axis, AxisLabelVisualData label, TextBlock textBlock, FontInfo defaultFontInfo)
+    {
+        FontInfo fontInfo = getFontInfoForText(axis, textBlock, defaultFontInfo);
+
+        label.setAppearance(AppearanceHelper.fromTextElement(textBlock, fontInfo));
+        label.setPosition(PointData.fromPoint(axis.getView().exportLabelPosition(textBlock)));
+        label.setSize(SizeData.fromSize(new Size(textBlock.getActualWidth(), textBlock.getActualHeight())));
+    }
+
+    /**
      * A mutable holder shared across the export; labelPosition and labelContext are overwritten on
      * each label pass.
      */
